The keyword search screen looks up its clear button but never wires it up. Tapping it does nothing, and it does not reflect whether the field holds any text. To change a query, users have to delete it character by character.

The button should appear only while the keyword field contains text. Tapping it should empty the field and keep the cursor there so a new keyword can be typed straight away. Switching between shop and product search should keep working as it does, and should not touch the typed text.

In `initWidget` the screen fetches `btn_search_clear` with `findViewById(R.id.btn_search_clear_keyword)` and stores it in a field, but nothing else ever touches it. The field itself carries no comment, unlike its neighbours. So the button keeps whatever visibility and behaviour the layout gives it. It has no click listener, and nothing links it to the content of `keywordTV`. The need is plain from the code: a clear control exists on screen with no behaviour behind it.

Two things are wanted. First, the button's visibility should follow the field's content. Second, a tap should empty the field. For the first I attach a `TextWatcher` to `keywordTV` and react in `afterTextChanged`. That callback fires for typing, pasting, programmatic changes and the clearing itself. The button therefore hides on its own once the field is emptied, without the click handler having to manage visibility. The visibility decision lives in one small private helper, `updateClearButton`. It tests the field with `TextUtils.isEmpty(keywordTV.getText())` and sets the button to `View.VISIBLE` or `View.GONE`. `GONE` matches how the screen already treats `searchIcn`.

For the click I use `keywordTV.getText().clear()` rather than assigning a new string. On an `EditText` the text is an `Editable`, so clearing it in place is direct, and the watcher sees the change. After clearing, I call `requestFocus()` on the field so the user can type the next keyword at once. I do not hide or show the keyboard. The screen already hides it only when the pulldown opens, through `SystemTool.hideKeyBoard(aty)`, and changing that behaviour is not part of this task.

I call the helper once right after wiring the listeners, before the existing `searchIcn.setVisibility(View.GONE)` line. That way the first frame is consistent: an empty field shows no clear button, whatever the layout declares. If the activity is recreated and the framework restores the field's text later, the watcher is already attached and will show the button then. So I don't need to hook `onStart`, which stays a plain `super.onStart()` call.

The pulldown path is left untouched. In `onPulldownItemClick`, choosing index 0 or 1 changes the button title and the hint (`R.string.searchHint` or `R.string.searchHint_product`) and then sets the search type on the `SearchActionEvent`. A hint change does not alter the text, so the watcher does not fire and the clear button keeps its state. This matches the task: switching type keeps the typed keyword. The editor action listener also stays as it is. Clearing the field does not trigger a search, because `SearchActionEvent` is only the editor action listener.

Take an example. Suppose the user types "shoes". Today the text appears, the clear button sits as the layout left it, and tapping it has no effect. With the change, the first character makes `afterTextChanged` run and the button becomes `VISIBLE`. A tap then empties the field, the watcher runs again, and the button goes `GONE` with focus still in the field. A second case: the user picks the product entry while "shoes" is typed. Both before and after, the hint becomes `R.string.searchHint_product`, the search type becomes 2, and "shoes" stays. With the change, the clear button also stays visible.

Beyond the listener block and the helper, a few other spots need changes. The `android.text` imports for `Editable`, `TextWatcher` and `TextUtils` are needed. I add a short comment on the `btn_search_clear` field in the file's bilingual comment style. The header comment should also gain a sentence on the clear button, since it lists what the screen's controls do. No public names change. The activity is still started by class from the advanced search fragment and followed by class in the search test, and neither depends on the button.

A test should pin down four things. The clear button is gone on a fresh screen with an empty field. It becomes visible once text is entered. Clicking it leaves the field empty, hides the button and leaves the field focused. Selecting either pulldown entry keeps both the typed text and the button's visibility unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keyword search screen: a text field whose editor action is handled by a SearchActionEvent, plus
  * a pulldown button that switches between shop search and product search. initWidget looks up its
- * views with findViewById, hides the search icon and shows the pulldown. Choosing a pulldown entry
+ * views with findViewById, hides the search icon and shows the pulldown. A clear button beside the
+ * field is shown only while the field holds text and empties it when tapped. Choosing a pulldown entry
  * updates the button title and the field's hint, then passes the matching search type to the
  * SearchActionEvent that handles the field's editor action.
  */
 package com.raltavan.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     // 搜索优化回车事件
     private SearchActionEvent searchEvent;
 
+    // 关键字清除按钮
     private Button btn_search_clear;
 
     // 搜索类型选择button
@@ -67,6 +72,32 @@
         searchEvent = new SearchActionEvent(SearchByKeywordActivity.this);
         searchEvent.setPageFrom(2);
         keywordTV.setOnEditorActionListener(searchEvent);
+
+        // 清除按钮：有关键字时显示，点击后清空文本框
+        btn_search_clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                keywordTV.getText().clear();
+                keywordTV.requestFocus();
+            }
+        });
+        keywordTV.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         searchIcn.setVisibility(View.GONE);
         searchTypBtn.setVisibility(View.VISIBLE);
@@ -132,6 +163,12 @@
         });
     }
 
+    // Shows the clear button only while the keyword field holds text.
+    private void updateClearButton() {
+        boolean hasKeyword = !TextUtils.isEmpty(keywordTV.getText());
+        btn_search_clear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
